A bag row with no item or quantity behind it leaves the quantity stepper in a misleading state. If the row showed 3 before, the label changes to 0 but the decrease button stays on screen instead of the remove button. Tapping decrease or increase on a row without an item changes no quantity, yet still announces an item size change to the rest of the bag screen. The buttons should always agree with the number shown, with a missing quantity treated as 0. A size change should be announced only when an item's quantity was stepped.

The stepper has two jobs that matter here. It shows a quantity together with the button that fits it, and it turns taps on decrease and increase into a change on the row's bound item. Both go wrong in the same situation, which is a row that has no item or no quantity to show.

I start with the display. setTextQuantity builds the label from value ?: 0, so a null quantity is shown as 0. The choice between the remove and decrease buttons sits inside value?.let, so a null quantity skips it entirely. One call therefore treats null as 0 for the text and as "leave things alone" for the buttons, and the cause of the stale button is that these two readings disagree.

Take a view that receives 3 and then null. For 3, the present code starts the label with "<b>3</b> ", makes decrease VISIBLE and remove INVISIBLE. For null, the label starts with "<b>0</b> ", but the block with the comparison never runs, so decrease is still VISIBLE and remove is still INVISIBLE. The user sees a quantity of 0 with a button that offers to lower it. Rows in a list are probably reused, so a leftover state from an earlier item is a realistic way to get there.

The second half is in the click handling. Both the decrease and the increase branch read binder.item and then enter binder.mViewModel?.let. Inside it, the repository call is wrapped in item?.let, but the postValue call stands outside that wrapper. With a view model present and a null item, decrementQuantity is skipped and ShoppingBagEvent.ItemSizeChanged(false) is posted anyway. The increase branch does the same with incrementQuantity and ItemSizeChanged(true).

That event claims something that did not happen. Whatever observes events probably reacts by refreshing totals or the bag contents, though I would have to check the observers to know how costly a false announcement is. Either way, the name and the boolean say that an item grew or shrank, and the view knows at that moment that it asked for no such change. The two faults also feed each other, because the leftover decrease button on an empty row is the one that sends the false event.

For the display, I resolve the quantity once, as value ?: 0, and use that number for both the label and the comparison. Null then follows the path that 0 already takes: 0 > 1 is false, so remove is shown and decrease is hidden. In the example above, the second call still starts the label with "<b>0</b> ", but it now leaves remove VISIBLE and decrease INVISIBLE. I considered hiding both buttons for null, but that would add a third look that the stepper does not have today, while 0 already has a defined one.

The visibility pair moves into a small private function, showDecreaseButton, which takes a single boolean. Each button gets its visibility from that boolean, so every call sets both buttons and they can never both be shown or both be hidden. I keep INVISIBLE rather than GONE, because a hidden button has to keep its layout space or the row would shift as the quantity crosses 1.

For the clicks, the smallest repair would be to move postValue inside item?.let in both branches. That works, but the two branches are already near copies of each other, and the misplaced call is present in both. I prefer one private function, changeQuantity, that takes the binder and a boolean for the direction. It returns early when there is no view model or no item, calls incrementQuantity or decrementQuantity, and then posts the event with the same boolean. The rule that an event follows a repository call then stands in one place, and the direction of the call cannot drift from the value in the event.

What stays in each branch is the part that really differs. The decrease listener is cast to ItemHolder and its callback to ShoppingBagItemBindingImpl, while the increase listener is cast to ItemBinder and its holder to the same class. I leave those casts as they are. A listener of another type is a separate question about how this view is wired, and swallowing the failure here would only hide a wrong setup. The parameter of changeQuantity can be declared as ShoppingBagItemBindingImpl, since both branches already end up with that type.

For a row with an item and a view model, nothing changes for the caller. A tap on decrease still calls decrementQuantity with the item first and posts ItemSizeChanged(false) second, and a tap on increase still calls incrementQuantity and then posts ItemSizeChanged(true). A missing view model still means that nothing happens. The event still says only that the repository was asked to make the step, because the view does not look at any result of that call, and I do not want to widen its meaning here.

The boundary for the buttons also stays where it is. With 2, the comparison with 1 is true and decrease is shown, while 1, 0 and any negative number show remove. One further effect is worth knowing: if the very first call on a fresh view passes null, the buttons no longer keep whatever visibility the layout gave them, because remove is now shown explicitly. That matches the label, which already says 0 in that case. The row's binding class holds this view as one of its bound children, and setTextQuantity keeps its signature with the nullable Int, so callers need no adjustment.

Some comments would become false and have to follow the code. The comment in the decrease branch says that the event is posted even without an item, and the one in setTextQuantity says that a null value leaves both buttons as they were. The header comment describes the step and the event without mentioning the empty row, so I extend it to state that case and the treatment of a missing quantity.

Tests should pin down the transition rather than only single calls: 3 followed by null must end with remove visible and decrease invisible, and null followed by 2 must bring decrease back. For the clicks, a binder with a view model and a null item should see no repository call and no event in either direction. With an item, each direction should produce exactly one repository call and one event carrying the matching boolean. The values 1 and 2 are worth checking as well, since they sit on either side of the comparison.

@@ -2,8 +2,10 @@
  * Quantity stepper for a shopping bag row: a label plus remove, decrease and increase buttons, all
  * routed to this view's onClick. Remove calls the remove listener. Decrease and increase don't
  * call their listeners; they cast them to reach the row's data binding. Through that binding's
- * view model repository they change the bound item's quantity and post an ItemSizeChanged event.
- * setTextQuantity updates the label and picks whether remove or decrease is shown.
+ * view model repository they change the bound item's quantity and post an ItemSizeChanged event. A
+ * row without a bound item has nothing to change, so its buttons post no event either.
+ * setTextQuantity updates the label and picks whether remove or decrease is shown; a missing
+ * quantity counts as 0 for both.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -65,6 +67,14 @@
 
     fun getRemoveButton() = binding?.removeButton
 
+    // Shows the decrease button when canDecrease is true and the remove button otherwise. Both are
+    // set on every call, so no state is left over from an earlier quantity. INVISIBLE keeps the
+    // hidden button's layout space.
+    private fun showDecreaseButton(canDecrease: Boolean) {
+        binding?.decreaseButton?.visibility = if (canDecrease) View.VISIBLE else View.INVISIBLE
+        binding?.removeButton?.visibility = if (canDecrease) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonRemove -> {
@@ -77,39 +87,36 @@
                     val holder = it as ItemHolder
                     val binder = holder.callback as ShoppingBagItemBindingImpl
 
-                    val item = binder.item
-
-                    // Without a view model nothing happens. With one but no item, the quantity is
-                    // left alone, yet the event with false is still posted.
-                    binder.mViewModel?.let {
-                        item?.let { bagItem ->
-                            it.repository.decrementQuantity(bagItem)
-                        }
-
-                        it.events.postValue(ShoppingBagEvent.ItemSizeChanged(false))
-                    }
-
+                    changeQuantity(binder, increase = false)
                 }
             }
             R.id.buttonIncrease -> {
                 increaseListener?.let {
                     // The increase listener must instead be an ItemBinder whose holder is the
-                    // ShoppingBagItemBindingImpl; the event is posted here with true.
+                    // ShoppingBagItemBindingImpl.
                     val holder = it as ItemBinder
                     val binder = holder.holder as ShoppingBagItemBindingImpl
 
-                    val item = binder.item
-
-                    binder.mViewModel?.let {
-                        item?.let { bagItem ->
-                            it.repository.incrementQuantity(bagItem)
-                        }
-
-                        it.events.postValue(ShoppingBagEvent.ItemSizeChanged(true))
-                    }
+                    changeQuantity(binder, increase = true)
                 }
             }
         }
+    }
+
+    // Applies one step to the row's bound item and announces it. ItemSizeChanged carries true for
+    // an increase and false for a decrease, and is posted only after the repository was asked to
+    // change an item. Without a view model or an item there is no change, so nothing is posted.
+    private fun changeQuantity(binder: ShoppingBagItemBindingImpl, increase: Boolean) {
+        val viewModel = binder.mViewModel ?: return
+        val bagItem = binder.item ?: return
+
+        if (increase) {
+            viewModel.repository.incrementQuantity(bagItem)
+        } else {
+            viewModel.repository.decrementQuantity(bagItem)
+        }
+
+        viewModel.events.postValue(ShoppingBagEvent.ItemSizeChanged(increase))
     }
 
     fun setOnDecreaseClick(listener: OnSelectListener) {
@@ -125,22 +132,15 @@
     }
 
     fun setTextQuantity(value: Int?) {
-        // A null value shows 0; for 3 the label is "<b>3</b> " followed by the quantity_item
-        // string, rendered through setHtmlText.
-        val quantityString = "<b>" + (value ?: 0) + "</b> " + resources.getString(R.string.quantity_item)
+        // A null value counts as 0, for the label and for the buttons alike.
+        val quantity = value ?: 0
+
+        // For 3 the label is "<b>3</b> " followed by the quantity_item string, rendered through
+        // setHtmlText.
+        val quantityString = "<b>" + quantity + "</b> " + resources.getString(R.string.quantity_item)
         binding?.quantityText?.let { it.setHtmlText(quantityString) }
 
-        // Only a non-null value swaps buttons: above 1, decrease shows and remove hides; at 1 or
-        // less, remove shows instead. INVISIBLE keeps each hidden button's layout space. A null
-        // value leaves both buttons as they were.
-        value?.let {
-            if (it > 1){
-                binding?.removeButton?.visibility = View.INVISIBLE
-                binding?.decreaseButton?.visibility = View.VISIBLE
-            } else {
-                binding?.removeButton?.visibility = View.VISIBLE
-                binding?.decreaseButton?.visibility = View.INVISIBLE
-            }
-        }
+        // Above 1, decrease shows and remove hides; at 1 or less, remove shows instead.
+        showDecreaseButton(quantity > 1)
     }
 }
